On the welcome screen the back button does nothing at all. Someone who presses it gets no sign that the press was noticed, no pointer to the button they are expected to use, and no way to leave the app with back. That reads as a frozen screen. A single back press should visibly draw attention to the place type button, and a second one shortly afterwards should send the app to the background. Setup must still not be skippable: the welcome screen must not finish because of back, and it should still be waiting when the user returns.

The handler for back on this screen is an empty override, and its comment says so outright: it is left empty so the button does nothing. The file's opening comment gives the consequence, namely that the screen ends only through close() or an OK result for request code 666. The block on leaving is deliberate. The silence that comes with it is the part that hurts, because a swallowed press looks the same as a hung app.

The reason for the block is easy to see from the caller. MainActivity opens WelcomeActivity when settingsStorage.rootPlaceId is 0L, so this screen stands in front of a main screen that has no root place yet. Calling super.onBackPressed() or finish() would drop the user onto that main screen without a choice, or probably bounce them straight back here, depending on where that check runs. Neither is an improvement, so whatever I do, back must not finish this activity.

What back can safely do is put the whole task in the background. moveTaskToBack(true) does that without finishing anything, and the true argument matters: with false the call only works when the activity is the root of its task, and this one is normally started from MainActivity. WelcomeActivity stays where it is in the task, so the choice is still pending when the user comes back. One thing still has to be checked, which is MainActivity's launch mode. If it clears the activities above it on relaunch, the welcome screen would go too, and its rootPlaceId check would have to open it again.

Sending the app away on the very first press would be simpler, but it would waste the moment when the user is evidently unsure what to do. I prefer the familiar two-step form: the first press explains, the second leaves. The usual explanation is a short toast, but that needs a translated string resource, and hard-coding text in the activity would be a poor substitute. The thing the user needs is already on the screen, so a brief sideways shake of the place type button says it without any words. The cost is that a user who has switched system animations off sees no hint, though the second press still works for them.

To shake the button I need a reference to it beyond onCreate. At present the result of findViewById is used only to set the WelcomeRootPlaceClickListener and is then dropped. I keep it in a lateinit property, placeTypeButton, assigned at the same point and given the same listener, so tapping it does what it does now. The property is set before onCreate returns, and back presses arrive only after that, so the handler can rely on it.

For timing I store the moment of the last unanswered press in a nullable Long and compare it with SystemClock.elapsedRealtime(). The wall clock would be the wrong source, since the user or the network can shift it between two presses. Null means that no press is pending, which avoids a zero start value that could be mistaken for a real press just after boot. The window is 2000 milliseconds, with the limit itself included.

Take a first press at 10000 and a second at 11500. Today both run an empty body and nothing happens. With the new handler the first finds no earlier press, stores 10000 and shakes the button; the second sees a gap of 1500, clears the stored value and moves the task to the back. If the second comes at 12001 instead, the gap is 2001, so it counts as a fresh first press: 12001 is stored and the button shakes again.

A pending press must not outlive the visit to the screen. If someone presses back once, opens the place selection and returns quickly, their next back press should hint again rather than send the app away. So onStop clears the stored time. It also ends the animation if there is one, using end() rather than cancel(), because end() jumps to the last value, which is a translation of zero, and the button cannot be left standing off its place. A configuration change creates a new activity with no pending press, which simply means the hint is shown once more.

The shake itself is an ObjectAnimator on TRANSLATION_X that starts and finishes at zero, so the layout is not touched. Its distance is given in dp and scaled by the display density. A new hint cancels the one before it, so two of them never pull at the same button.

Tests should pin down four things: after one press the activity is not finishing and the task has not moved; after two presses within the window the task is in the background and the activity is still not finishing; a second press after the window only hints again; and a press followed by a stop and restart does not count towards leaving. PlacesScreensTest already builds this activity with Robolectric, so that setup suits these cases, with the clock advanced by hand. The opening comment and the one on the handler both claim that back does nothing, so both need new wording.

@@ -2,15 +2,19 @@
  * Shows the welcome screen: a header image and a centre-cropped background loaded through Glide,
  * plus a button handled by WelcomeRootPlaceClickListener. A WelcomePresenter built from the
  * close-activity bus is attached in onCreate and detached in onDestroy, and the BaseView close()
- * callback finishes the activity. Back presses are ignored, so the screen ends only through
- * close() or an OK result for request code 666.
+ * callback finishes the activity. Back never finishes the screen: the first press shakes the
+ * place type button as a hint, and a second one soon after sends the whole app to the background.
+ * The screen ends only through close() or an OK result for request code 666.
  */
 package cz.garravik.app.ui.welcome
 
 import cz.garravik.app.utils.finishWithTransition
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import app.di.AppComponent
@@ -31,7 +35,20 @@
 
     companion object {
         val initialValue = 0
+
+        // Longest gap between two back presses that still counts as a wish to leave the app.
+        private const val BACK_PRESS_WINDOW_MS = 2000L
+
+        private const val HINT_DURATION_MS = 400L
+        private const val HINT_SHIFT_DP = 8f
     }
+
+    private lateinit var placeTypeButton: Button
+
+    private var hintAnimator: ObjectAnimator? = null
+
+    // Time of the back press that was answered with a hint, or null when none is pending.
+    private var lastBackPressAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +72,51 @@
                 .apply(RequestOptions().transform(CenterCrop()))
                 .into(WelcomeBackgroundTarget(this))
 
-        findViewById<Button>(R.id.button_parent_place_type_selector).setOnClickListener(WelcomeRootPlaceClickListener(this))
+        placeTypeButton = findViewById<Button>(R.id.button_parent_place_type_selector)
+        placeTypeButton.setOnClickListener(WelcomeRootPlaceClickListener(this))
 
     }
 
 
     /**
-     * Left empty so the back button does nothing on this screen.
+     * Does not call super, because back must not finish this screen before a place is chosen.
+     * The first press points at the button to use, a second one within the window leaves the app
+     * with this screen still in place.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+
+        if (previous != null && now - previous <= BACK_PRESS_WINDOW_MS) {
+            lastBackPressAt = null
+            // true, because this activity is usually not the root of its task.
+            moveTaskToBack(true)
+        } else {
+            lastBackPressAt = now
+            showSelectionHint()
+        }
+    }
+
+    private fun showSelectionHint() {
+        hintAnimator?.cancel()
+
+        val shift = HINT_SHIFT_DP * resources.displayMetrics.density
+        hintAnimator = ObjectAnimator
+                .ofFloat(placeTypeButton, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .apply {
+                    duration = HINT_DURATION_MS
+                    start()
+                }
+    }
+
+    override fun onStop() {
+        // A press made before leaving the screen must not count after the return, and end() puts
+        // the button back in its place.
+        lastBackPressAt = null
+        hintAnimator?.end()
+        hintAnimator = null
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Detach comes before super.onDestroy so the presenter lets go of this activity while it
